In a reviewer row, every click on the reviewer's profile link hides the reviews view, even when the user holds a modifier key or uses the middle button to open the profile in another tab or window. The current page stays where it is, but the reviews the user was working through are gone and have to be opened again. Someone who only wants to look a reviewer up on the side should keep the reviews open. A plain click must go on hiding them without taking action, exactly as today.

The click handler on the profile link does one thing: it calls presenter.hideWithoutAction(). It takes a ClickEvent but never looks at it, so every click that reaches it is treated the same. The comment above it says the hiding comes before the link's own handling of the click, which makes sense for a plain click: the user is about to move to the profile, and the reviews view should not be left standing over it.

That reasoning fails when the click does not navigate the current page. With Ctrl or Cmd held, browsers usually open a link in a new tab; with Shift, usually in a new window; with Alt, some of them save the target. In all these cases the user stays on the page, and hiding the reviews takes away the thing they meant to return to. The cause is simply that the handler ignores the information the event already carries.

So I want the handler to ask first whether the click leaves this page in place, and to call the presenter only if it does not. ClickEvent inherits isControlKeyDown, isMetaKeyDown, isShiftKeyDown and isAltKeyDown from GWT's mouse event class, as well as getNativeButton. That is enough to decide without touching the presenter or the helper that builds the link.

Two examples show the difference. For a left click with no key held, the present handler calls hideWithoutAction(); under the new condition the button is not BUTTON_MIDDLE and all four key checks are false, so leavesPageInPlace returns false and hideWithoutAction() is called once, as before. For a left click with Ctrl held, the present handler also calls hideWithoutAction(). Now isControlKeyDown() is true, the method returns true, and the presenter is not called at all.

The middle button needs its own check. Modern browsers generally do not send an ordinary click event for it, so there the handler never runs and the view stays open already. Some older browsers do send one, and an application on this widget set may well still meet them. Comparing getNativeButton() with NativeEvent.BUTTON_MIDDLE covers that case. I compare against the middle button and do not demand BUTTON_LEFT, because the reported button can vary for clicks that do not come from a mouse, and those must still hide the view.

Keyboard use falls out of the same rule. Pressing Enter on a focused link produces a click event, normally without modifiers, so it hides the reviews as it does now. Enter with Ctrl held normally carries the modifier along and is treated like a click with Ctrl. No separate key handler is needed.

I considered putting the decision into the presenter by passing the event along, but hideWithoutAction() takes no argument and its name states a plain command. Whether a click on this link should lead to that command is a question about the link, and this is the class that attaches the handler. A constructor flag to turn the hiding off would be worse: whoever creates the row cannot know in advance how the user will click, and the answer differs from one click to the next. The constructor therefore keeps its parameters, and I describe the role of presenter in its Javadoc, since when it is called is now less obvious.

One thing still has to be checked outside this class: that PersonUtil.profileLink yields a real link which the browser can open elsewhere. It probably does, and GWT's own Hyperlink also steps aside for clicks with modifiers. If it instead moved the current page from its own click code regardless of modifiers, the reviews would stay up over the profile after a click with Ctrl, so it deserves a manual try in each supported browser.

The comments need to follow. The class comment promises that clicking the profile link tells the presenter to hide, and the one above the link says the same without exception; both would be false for a click with a modifier. I adjust them to name the exception. The check itself goes into a small private static method, so the handler stays readable and the reason for the middle button test sits beside it.

A test should use a presenter that counts calls to hideWithoutAction() and fire native click events at the profile link. A plain left click should give exactly one call. A click with each of Ctrl, Meta, Shift and Alt on its own should give none, and so should a click event reporting the middle button. Testing the keys one at a time matters, since a combined case would still pass if one of them were forgotten. A plain click following one with Ctrl should again give one call, which pins down that nothing is remembered between clicks.

@@ -2,7 +2,8 @@
  * Shows one reviewer row in a release view, made of a numbered reviewer caption, an icon for that
  * reviewer's review status and a link to the reviewer's profile. Everything is built once in the
  * constructor from the passed model; nothing changes afterwards. Clicking the profile link tells
- * the reviews presenter to hide without taking action.
+ * the reviews presenter to hide without taking action, unless the click opens the profile in
+ * another tab or window; then the reviews stay open.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -13,6 +14,7 @@
 import com.github.gwtbootstrap.client.ui.Icon;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.resources.client.CssResource;
@@ -57,6 +59,17 @@
 
     private final EntityVersionConstants _versionMessages = I18nMediator.LOCALIZED_MESSAGES.entityVersionConstants();
 
+    /**
+     * Builds the row for one reviewer.
+     *
+     * @param presenter
+     *            told to hide without action when a click on the profile link leads away from the
+     *            current page; not told when the profile opens in another tab or window
+     * @param nr
+     *            number shown in the reviewer caption
+     * @param reviewer
+     *            the reviewer to show, together with the review status
+     */
     public EntityReleaseReviewerStatusWidget(@Nonnull final ReviewsView.Presenter presenter, final int nr,
             @Nonnull final PersonTeaserWithEntityVersionReviewStatusModel reviewer) {
         // Binding must run first, because the @UiField fields are filled only by createAndBindUi.
@@ -83,14 +96,39 @@
         _reviewerLink.add(icon);
 
         // The profile link hides the reviews view through the presenter before the link's own
-        // handling of the click.
+        // handling of the click. If the user stays on this page, because the profile opens
+        // elsewhere, the reviews view is left open.
         _reviewerLink.add(PersonUtil.profileLink(reviewer.getPersonTeaser(), new ClickHandler() {
 
             @Override
             public void onClick(final ClickEvent event) {
+                if (leavesPageInPlace(event)) {
+                    return;
+                }
                 presenter.hideWithoutAction();
             }
         }));
+    }
+
+    /**
+     * Tells whether the browser is expected to keep the current page when it follows a link for the
+     * given click. That is so for a click with a modifier key, which opens the link in a new tab or
+     * window or saves its target, and for a click with the middle button.
+     *
+     * @param event
+     *            the click on the link
+     * @return true if the user stays on the current page, false for a plain click
+     */
+    private static boolean leavesPageInPlace(@Nonnull final ClickEvent event) {
+        // Only some browsers send a click event for the middle button. The left button is not
+        // asked for, because clicks made with the keyboard need not report it.
+        if (event.getNativeButton() == NativeEvent.BUTTON_MIDDLE) {
+            return true;
+        }
+        return event.isControlKeyDown()
+                || event.isMetaKeyDown()
+                || event.isShiftKeyDown()
+                || event.isAltKeyDown();
     }
 
     @UiTemplate("templates/EntityReleaseReviewerStatusWidget.ui.xml")
